In the recently added list, tapping the "more" footer raises the track limit for the rest of the process. But the choice lives only in memory. If the system kills the app in the background and later restores the screen, the list quietly drops back to the short version and shows the footer again, as if the user had never asked for more.

The expanded choice should survive that restore, just as the rest of the screen state does. Behaviour within a single process should stay exactly as it is today.

Today the fragment keeps the "show everything" choice in the static field showAll. The footer click handler sets it to true, starts a reload, and removes the footer. onActivityCreated decides whether to add the footer by checking !showAll. The load task chooses between 300 and 45 tracks from the same flag. Because the field is static, the choice outlives any one fragment instance, and the existing comment says so. Within one process the behaviour is consistent.

The gap is process death. Android may kill the process while the activity sits in the background and later recreate the activity and its fragments from saved state. The new process loads the class fresh, so showAll starts out false. Nothing written into the Bundle records that the user had expanded the list, and savedInstanceState is passed to onActivityCreated but never read.

Here is an example. The user taps the footer, the list refreshes to up to 300 tracks, and the footer disappears. The user switches away and the process is killed. On return, the current lines see adapter == null, create an empty placeholder adapter, and start a task. That task reads showAll == false and loads 45 tracks, and because !showAll holds, a new "more" footer is added. With the new lines, the saved boolean is read back first, so showAll is true when reloadTracks runs. The task then asks for 300, and the footer block is skipped.

I considered persisting the flag in shared preferences instead. That would change the meaning of the flag: the expanded list would come back on every fresh launch, not only when the system restores a screen the user left. It would also add a stored setting that did not exist before. Saving the flag with the fragment's instance state matches what the user expects, which is that a restored screen looks the way they left it. It uses only the Bundle the fragment already receives, so I override onSaveInstanceState, write the flag under a private key, and read it back.

Ordering matters. The restore has to happen at the very top of onActivityCreated, before reloadTracks creates the load task and before the footer check. The task probably reads showAll when it is constructed, since the limit is initialised from the flag. I also only ever raise the flag from the Bundle and never lower it. If a saved state says false while the static field is already true, the static field wins. That keeps the rule that, once the footer is tapped, the larger limit holds for every later instance in the process.

For edge cases: savedInstanceState is null on a first creation, so I guard for that and the behaviour stays unchanged. Within a living process, a configuration change already keeps the static value, and restoring true onto true changes nothing. The saved value is written on every save, including false, and reading uses false as the default. A Bundle from before this change, which lacks the key, therefore behaves exactly as today. The retained-adapter path is unaffected, because the restore happens before the adapter == null check and only touches the flag.

Several comments need updating. The header comment should mention that the flag is also carried through saved state. The Javadoc on showAll currently says the limit stays in force "for every later instance in the process", and it should add that it is also restored after the process is recreated. The footer-click comment about setting showAll before reloadTracks stays true as written. The ViewPagerActivity that creates the fragment with a no-argument constructor needs no change, and neither does the tab lookup in the existing test.

A test should pin down the round trip. It should call onSaveInstanceState on a fragment after the footer click and check that the Bundle holds true. It should then reset the static flag to false and deliver that Bundle to a new instance's onActivityCreated. The test should assert that showAll is true again and that no footer view was added to the list. A second case should pass a Bundle with false, or null, and confirm the footer still appears and showAll remains false.

@@ -3,8 +3,9 @@
  * rows queue a single one. Loading happens in RecentlyAddedLoadTask, which fills the adapter and
  * hides the progress bar. The fragment starts that task from onActivityCreated, and again when the
  * "more" footer is tapped. Tapping the footer sets the static showAll flag, which raises the track
- * limit. While resumed, the fragment listens to PlaybackController and redraws on player state
- * code 1.
+ * limit. The flag is also written to the saved instance state, so a list the user expanded stays
+ * expanded when the system recreates the screen in a new process. While resumed, the fragment
+ * listens to PlaybackController and redraws on player state code 1.
  */
 package com.ixvivio.bpcommon.browse;
 
@@ -47,9 +48,14 @@
 	ListView listView;
 	/**
 	 * Static, so once the footer has been tapped the larger limit stays in force for every later
-	 * instance in the process. While it is false, a footer offers to load more.
+	 * instance in the process. It is also restored from saved instance state, so it survives the
+	 * process being killed and recreated. While it is false, a footer offers to load more.
 	 */
 	static boolean showAll = false;
+	/**
+	 * Key under which showAll is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ALL = "RecentlyAddedFragment.showAll";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,13 @@
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
+		// In a recreated process the static flag starts out false again. Take the saved value back
+		// before the load task starts and before the footer check, since both read showAll. The
+		// flag is only ever raised here, never lowered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+			showAll = true;
+		}
+
 		// A load starts only when there is no adapter yet or it holds nothing; a retained, filled
 		// adapter is reused as-is.
 		if (adapter == null || adapter.isEmpty()) {
@@ -172,6 +185,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityCreated can bring back the larger limit after process death.
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	@Override
 	public final void onClick(View v) {
 		if (v == footerView) {
 			// showAll must be set before reloadTracks, because the load task reads it to choose
